Reject weekday numbers outside 1 to 7 in the delivery-day lookups

`getPreviousDeliveryDay` and `getNextDeliveryDay` rank days with modular arithmetic that only works when the day of week and every delivery day ID lie between `MONDAY` (1) and `SUNDAY` (7). Any other value is accepted without complaint. The result is then a wrong weekday, or an ID that is not a weekday at all, and the scheduling code that consumes it carries on. Both lookups should refuse such input with an `IllegalArgumentException` that names the bad value. A null or empty delivery-day list should still return -1, and valid input should give the same results as today.

Both static lookups take an `absDayOfWeek` and a list of `Day` objects, and treat each day's ID as its weekday number. `getPreviousDeliveryDay` ranks a day with `(id + (7 - absDayOfWeek)) % 8`, and the highest rank wins. `getNextDeliveryDay` uses `(id + (7 - absDayOfWeek) + 1) % 8`, and the lowest rank wins. When both numbers are between 1 and 7, these formulas give a strict order. The day itself gets 7 in the backward case and 0 in the forward case, and no two weekdays share a rank. The comment in `getPreviousDeliveryDay` says as much: IDs serve as weekday numbers 1 to 7.

Nothing enforces that assumption. Outside the range, the `% 8` wraps at the wrong point and days tie or swap order. Take `absDayOfWeek` 3 with delivery days whose IDs are 9 and 5, such as a list that picked up a database row whose ID is not a weekday. The backward ranks are (9+4)%8 = 5 and (5+4)%8 = 1. The previous delivery day therefore comes back as 9, which is no weekday.

A wrong `absDayOfWeek` is just as quiet. With days 2 and 6 and `absDayOfWeek` 8, the forward rank reduces to the ID itself, so the next delivery day is 2. With `absDayOfWeek` 0 the forward rank is again the ID, because (d+8)%8 = d, so the result is also 2. Neither answer means anything, and a caller has no way to tell.

I want both methods to fail fast with an `IllegalArgumentException` naming the offending value. That is better than clamping or wrapping the input into range: a value outside 1..7 means the caller mixed up numbering or passed the wrong list, and quietly correcting it would hide that mistake.

I considered checking each ID inside the existing loops. Those loops return early as soon as a day equals `absDayOfWeek`, though, so a bad ID after the match would slip through. The first element is also handled outside the loop. A single private helper that first checks `absDayOfWeek` and then walks the whole list keeps both methods consistent and keeps their ranking code untouched. It sits just after `containsDay`. Each lookup calls it right after the null/empty check.

That placement is deliberate. A null or empty list still returns -1 before any validation, whatever `absDayOfWeek` is, so the existing -1 cases behave exactly as before. The Javadoc on `getNextDeliveryDay` and the inline comment in `getPreviousDeliveryDay` will say what is rejected.

For input that is already valid, nothing changes, because the helper only throws and the rank formulas stay as they are. Previous from Friday with Monday and Friday still returns Friday. Next from Sunday with Saturday and Tuesday still gives (6+1)%8 = 7 and (2+1)%8 = 3, so Tuesday wins.

The check cannot catch a caller that passes a value in US numbering, such as `SUNDAY_US` (1), because that value is in range; it would simply be read as Monday. The helper only bounds the arithmetic; it does not guess the numbering scheme. The exception messages include the bad number, and for a bad day also its `toString`, so the stray entry can be found.

A test should pin down several cases:
- `getPreviousDeliveryDay(3, days 9 and 5)` now throws instead of returning 9.
- `getNextDeliveryDay(8, ...)` and `getNextDeliveryDay(0, ...)` throw.
- A bad ID placed after a day equal to `absDayOfWeek` is still rejected.
- An empty list with `absDayOfWeek` 0 still returns -1.
- The existing valid cases keep their current answers.

@@ -199,12 +199,34 @@
         }
         return false;
 	}
+
+	/**
+	 * Rejects an absDayOfWeek or a delivery day ID outside MONDAY to SUNDAY. The ranking in the
+	 * delivery day methods only orders days correctly within that range; outside it, days tie or
+	 * rank wrongly and a wrong day, or an ID that is no weekday, would come back.
+	 */
+	private static void checkWeekdays(int absDayOfWeek, ArrayList deliveryDays) {
+		if (absDayOfWeek < MONDAY || absDayOfWeek > SUNDAY) {
+			throw new IllegalArgumentException("absDayOfWeek must be between " + MONDAY + " and "
+					+ SUNDAY + ", got " + absDayOfWeek);
+		}
+		Iterator it = deliveryDays.iterator();
+		while (it.hasNext()) {
+			Day d = (Day) it.next();
+			if (d.getID() < MONDAY || d.getID() > SUNDAY) {
+				throw new IllegalArgumentException("delivery day ID must be between " + MONDAY
+						+ " and " + SUNDAY + ", got " + d.getID() + " (" + d + ")");
+			}
+		}
+	}
 	
 	// returns the ID of the previous delivery day; 
 	//	   if the absDayOfWeek is a deliveryDay, this day is returned;
 	//	   if deliveryDays is empty/null returns -1
 	public static int getPreviousDeliveryDay(int absDayOfWeek, ArrayList deliveryDays){
 		if(deliveryDays==null || deliveryDays.isEmpty()) return -1;
+		// an absDayOfWeek or a day ID outside MONDAY to SUNDAY throws an IllegalArgumentException
+		checkWeekdays(absDayOfWeek, deliveryDays);
 		int day=(int)((Day)deliveryDays.get(0)).getID();
 		// IDs serve as weekday numbers 1 to 7, in the same numbering as absDayOfWeek. The index
 		// ranks days counting backwards, and the day itself gets 7, the highest. Example:
@@ -228,8 +250,14 @@
 		return day;
 	}
 	
+	/**
+	 * Returns the ID of the next delivery day, or absDayOfWeek itself when it is a delivery day;
+	 * -1 when deliveryDays is empty or null. An absDayOfWeek or a day ID outside MONDAY to SUNDAY
+	 * throws an IllegalArgumentException.
+	 */
 	public static int getNextDeliveryDay(int absDayOfWeek, ArrayList deliveryDays){
 		if(deliveryDays==null || deliveryDays.isEmpty()) return -1;
+		checkWeekdays(absDayOfWeek, deliveryDays);
 
 		int day=(int)((Day)deliveryDays.get(0)).getID();
 		// The index counts days going forward from absDayOfWeek, and the day itself gets 0, the
